The product detail record hands out its number of ratings only as a decimal, so showing it directly gives "12.0" reviews instead of "12", and each screen has to convert it itself. Offer the count as a displayable whole number, never below zero, while keeping the existing decimal value available unchanged.

RatingsCount is declared as a double and getRatingsCount returns it untouched. The field's own comment admits the consequence: a count of 12 arrives as 12.0 and needs casting or formatting before it can be shown. That leaves a small conversion to every caller. The product details screen reads getRatingsCount into mReviewCountInt, whose name suggests that a whole number is what it wants, yet what it receives is a double.

Changing the field to an int, or changing the return type of getRatingsCount, would be the shortest route, but both are risky. The field is public and is probably filled directly from the server's reply, and existing callers take the getter's result as a double. I would rather leave both alone and add a second getter, getWholeRatingsCount, beside the first. It returns a number rather than text, so a screen can still compare it or place it in its own wording. The field comment then has to say which getter gives which form, because its advice to cast or format no longer holds.

I use Math.round rather than a plain cast because a cast drops the fraction: a value of 11.9999 would become 11, while rounding gives 12. Math.round on a double yields a long, so I return long instead of narrowing it and adding an overflow case. A negative number means nothing as a count of ratings, so the new getter floors it at 0; getRatingsCount still passes it through.

With RatingsCount at 12.0, String.valueOf on the present getter gives "12.0", and on the new one it gives "12". With -1.0 the present getter returns -1.0 and the new one returns 0. A test should pin those two values, 11.9999 giving 12, an unset count giving 0, and getRatingsCount still returning 12.0. One thing to check: if instances are ever stored through Java serialization without a declared version id, a new public method alters the computed id, so old stored copies would not load.

@@ -107,8 +107,9 @@
         public String DiscountType;
         public double RatingsValue;
         /**
-         * RatingsCount is a double like RatingsValue, so a count such as 12 arrives as 12.0 and
-         * needs casting or formatting to show as a whole number.
+         * RatingsCount is a double like RatingsValue, so a count such as 12 arrives as 12.0.
+         * getRatingsCount returns it as is; getWholeRatingsCount gives the whole number to show
+         * on screen.
          */
         public double RatingsCount;
         public int AvailibilityCount;
@@ -229,6 +230,17 @@
             return RatingsCount;
         }
 
+        /**
+         * The ratings count as a whole number for display, so 12.0 reads as 12. It is rounded to
+         * the nearest whole number rather than cut off, so 11.9999 also reads as 12.
+         *
+         * A negative value makes no sense as a count and reads as 0, as does a count that was
+         * never set. Use getRatingsCount for the value exactly as it arrived.
+         */
+        public long getWholeRatingsCount() {
+            return Math.max(0, Math.round(RatingsCount));
+        }
+
         public void setRatingsCount(double ratingsCount) {
             this.RatingsCount = ratingsCount;
         }
